The checks for digit strings, mobile numbers, landline numbers, ID numbers and postal codes reject any value that contains whitespace. A number pasted or typed in groups, such as "138 1234 5678", therefore fails although its digits are correct. The emptiness check can already ignore whitespace on request, but these checks cannot. Let callers ask each of them to disregard whitespace, using the same option name, isNeedRemoveAllSpace. Also give callers a way to get the value without whitespace, so that they can submit what was checked. Existing calls, including one-argument calls from Java, must keep their present results.

The emptiness check with two parameters already has an answer to stray whitespace: when isNeedRemoveAllSpace is true, it replaces every match of \s with nothing before it looks at the string. The number checks have no equivalent. They hand the raw argument straight to the pattern, so one space anywhere makes the result false.

For a form field this is an awkward gap. People often write mobile numbers in groups of three, four and four digits, and ID numbers in groups as well, and pasted text easily brings a trailing space or line break with it. Screens in this program that collect an applicant's details call verPhone and verIdCard with one argument and branch on a false result, so a correct number with a space in it is treated like a wrong one.

Take verPhone with "138 1234 5678". The pattern wants a 1, one character from the bracketed class, and then nine digits. The fourth character is a space, which [0-9] does not match, so the present result is false. With the option on, the value that reaches the pattern is "13812345678", which has 11 characters and fits, so the result is true. With the option left out, the same input still gives false.

The obvious alternative is to strip whitespace always. I decide against it, because a caller that gets true today may pass the very same string on to a server, and it relies on that string being clean. If the check silently became more tolerant, "138 1234 5678" would pass and then be sent with its spaces. The tolerance therefore has to be something the caller asks for, with false as the default.

Another alternative is to loosen the patterns themselves, for instance by allowing \s* between digits. That would make five expressions harder to read and would spread the whitespace rule over all of them. Removing whitespace first leaves every pattern exactly as it is, and it follows what isEmpty already does. Reusing the parameter name isNeedRemoveAllSpace also means that a reader who knows one of these functions knows the others.

A tolerant check is only half useful if the caller cannot get at the value that was checked. For that reason the stripping becomes a public function, removeAllSpace, which returns a non-null String. It goes through reqStr, so null becomes an empty string. The two-parameter isEmpty can call it too, and then there is a single definition of what counts as whitespace. The result of isEmpty does not change, since the expression "\\s" is the same and null is handled before that line.

The choice between the raw and the stripped value would otherwise be repeated in each check, so I put it in a small private helper, prepareForCheck. With the option off it returns its argument untouched, including null. That is what guarantees that the default path sees the same input as before. With the option on it returns the stripped string, which is never null.

Null and blank input need a look for each check. In verPhone, telephone and verIdCard the isEmpty test now runs on the prepared value, so null, an empty string and, with the option on, a whitespace-only string all return false. In isPostCode the null test also moves to the prepared value. With the option on, null turns into an empty string, which does not match a pattern of six digits, so the result is still false.

isNumeric is the odd one. Its pattern uses a star, so an empty string returns true today. With the option on, a string of nothing but spaces becomes empty and therefore also returns true. I keep that, because treating the stripped value differently from the same value passed directly would be inconsistent. It is surprising enough that the comment there should say it.

The landline check keeps its hyphen. Only whitespace is dropped, so "010 - 12345678" becomes "010-12345678" and passes with the option on, while today it fails at the space after the area code. A number written as "010 12345678" becomes "01012345678", which has no hyphen and still fails. Guessing where the area code ends would be a different feature. isCorrectPhoneNum has to pass the option to both verPhone and telephone, otherwise its answer would depend on which kind of number it was given.

For verIdCard, "110101 19900101 123X" is a made-up value in the right shape. Today the space after the sixth digit makes it fail. With whitespace removed it has 18 characters, with 1990 as the year, 01 as both month and day, then 123 and an X, and it is accepted. A lowercase x at the end is still rejected, because the option concerns whitespace and nothing else.

Java callers matter here, because a Kotlin default value alone is not usable from Java. Some Java classes in the program already call this object through INSTANCE, though the calls I know of are to isEmpty and equals. Others may well call the number checks with one argument. I mark each extended check with @JvmOverloads, which keeps a one-argument method available to Java and also keeps the existing method signature in the bytecode. Kotlin callers that pass one argument compile as they are and get the default of false.

The comment at the top of the file needs attention too. It says that null or empty input returns false before any regex runs, and with the option on the whitespace expression runs first. It also speaks of all validators sharing isEmpty, while isPostCode does its own null test. I reword it to speak of the phone and ID validators and of the number pattern, and I add that a number accepted with the option should go through removeAllSpace before it is stored or sent.

Tests should pin down each check with a grouped value, once with the default, expecting false, and once with the option, expecting true. They should also cover null and whitespace-only input with the option on: false for the phone, ID and postal checks, and true for a whitespace-only string in isNumeric. For isCorrectPhoneNum one mobile and one landline number are needed, so that both branches are shown to receive the option. Finally, removeAllSpace should return an empty string for null and drop tabs and line breaks as well as spaces.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string checks, pattern validators for phone, ID and postal numbers, and a random
- * string generator. The validators share the one-argument isEmpty, so null or empty input returns
- * false before any regex runs.
+ * string generator. The phone and ID validators share the one-argument isEmpty, so null or empty
+ * input returns false before the number pattern is matched. The number checks can drop whitespace
+ * from their input first; this is off by default, and a number accepted that way should go through
+ * removeAllSpace before it is stored or sent.
  */
 package com.sky.kotlin.common.utils
 
@@ -20,7 +22,7 @@
     fun isEmpty(str: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
         if (str == null)
             return true
-        return if (isNeedRemoveAllSpace) str.replace("\\s".toRegex(), "").isEmpty() else str.isEmpty()
+        return if (isNeedRemoveAllSpace) removeAllSpace(str).isEmpty() else str.isEmpty()
     }
 
     /**
@@ -48,10 +50,15 @@
 
     /**
      * 判断是否全为数字
-     */
-    fun isNumeric(str: String): Boolean {
-        // The star also matches zero characters, so an empty string returns true.
-        return Pattern.compile("[0-9]*").matcher(str).matches()
+     * @param str 待检测的字符串
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再判断
+     */
+    @JvmOverloads
+    fun isNumeric(str: String, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        val checked = prepareForCheck(str, isNeedRemoveAllSpace)
+        // The star also matches zero characters, so an empty string returns true, and so does a
+        // whitespace-only string when whitespace is removed first.
+        return Pattern.compile("[0-9]*").matcher(checked).matches()
     }
 
 
@@ -71,52 +78,72 @@
 
     /**
      * * 验证手机号码 *
-     */
-    fun verPhone(phone: String?): Boolean {
-        if (isEmpty(phone)) {
+     * @param phone 待验证的手机号码
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再验证
+     */
+    @JvmOverloads
+    fun verPhone(phone: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        val checked = prepareForCheck(phone, isNeedRemoveAllSpace)
+        if (isEmpty(checked)) {
             return false
         }
         // Accepts exactly 11 characters: a 1, one character from the bracketed class, then nine
         // digits.
-        return Pattern.compile("^[1][2,3,4,5,6,7,8,9][0-9]{9}$").matcher(phone).matches()
+        return Pattern.compile("^[1][2,3,4,5,6,7,8,9][0-9]{9}$").matcher(checked).matches()
     }
 
     /**
      * * 验证固定电话 *
-     */
-    fun telephone(phone: String?): Boolean {
-        if (isEmpty(phone)) {
+     * @param phone 待验证的固定电话
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再验证
+     */
+    @JvmOverloads
+    fun telephone(phone: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        val checked = prepareForCheck(phone, isNeedRemoveAllSpace)
+        if (isEmpty(checked)) {
             return false
         }
         // Matches a 0 followed by two or three digits, a hyphen, and five to ten digits not
-        // starting with 0; for example, 010-12345678 passes.
-        return Pattern.compile("^[0][0-9]{2,3}-[1-9][0-9]{4,9}$").matcher(phone).matches()
+        // starting with 0; for example, 010-12345678 passes. The hyphen is required even when
+        // whitespace is removed first.
+        return Pattern.compile("^[0][0-9]{2,3}-[1-9][0-9]{4,9}$").matcher(checked).matches()
     }
 
     /**
      * * 验证手机号码或固定电话 *
-     */
-    fun isCorrectPhoneNum(phoneNum: String?): Boolean {
-        return verPhone(phoneNum) || telephone(phoneNum)
+     * @param phoneNum 待验证的号码
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再验证
+     */
+    @JvmOverloads
+    fun isCorrectPhoneNum(phoneNum: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        return verPhone(phoneNum, isNeedRemoveAllSpace) || telephone(phoneNum, isNeedRemoveAllSpace)
     }
 
     /**
      * * 验证身份证号 *
-     */
-    fun verIdCard(idCard: String?): Boolean {
-        if (isEmpty(idCard)) {
+     * @param idCard 待验证的身份证号
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再验证
+     */
+    @JvmOverloads
+    fun verIdCard(idCard: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        val checked = prepareForCheck(idCard, isNeedRemoveAllSpace)
+        if (isEmpty(checked)) {
             return false
         }
         // Expects 18 characters ending in a digit or an uppercase X; a lowercase x is rejected.
         return Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")
-                .matcher(idCard).matches()
+                .matcher(checked).matches()
     }
 
     /**
      * 验证邮政编码
-     */
-    fun isPostCode(postCode: String?): Boolean {
-        return postCode != null && Pattern.matches("[1-9]\\d{5}", postCode)
+     * @param postCode 待验证的邮政编码
+     * @param isNeedRemoveAllSpace 是否需要先去除所有空格再验证
+     */
+    @JvmOverloads
+    fun isPostCode(postCode: String?, isNeedRemoveAllSpace: Boolean = false): Boolean {
+        val checked = prepareForCheck(postCode, isNeedRemoveAllSpace)
+        return checked != null && Pattern.matches("[1-9]\\d{5}", checked)
     }
 
     /**
@@ -148,6 +175,25 @@
     }
 
 
+    /**
+     * 去除字符串中的所有空白字符
+     * @param str 待处理的字符串，为 null 时返回空字符串
+     */
+    fun removeAllSpace(str: String?): String {
+        // Spaces, tabs and line breaks are dropped at any position, not only at the ends.
+        return reqStr(str).replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * 验证前的预处理
+     * @param str 待验证的字符串
+     * @param isNeedRemoveAllSpace 是否需要去除所有空格
+     */
+    private fun prepareForCheck(str: String?, isNeedRemoveAllSpace: Boolean): String? {
+        // Without the option the input is returned untouched, null included.
+        return if (isNeedRemoveAllSpace) removeAllSpace(str) else str
+    }
+
     fun reqStr(str: String?): String {
         return str ?: ""
     }
